The per-page crafting loop and the hatch-route check in the handbook smoke test are hard to read. The loop body builds and fills a 3x3 grid inline, fetches the recipe manager again for every page, and repeats the craft call with its registry argument. The expected hatch ingredients sit in nested ternaries that need a three-line comment to explain them. Please make `run` easier to follow, so that a reader can see each expectation at a glance. Every existing check, message, result line and the order of the checks must stay exactly as they are.

`run` in `RecipeHandbookSmokeTest` does many checks in a row, and two of them are much harder to read than the rest. The first is the body of the loop over crafting pages. It looks the recipe up with `world.method_8433().method_8130(page.id())`, creates a `class_1715` backed by a `DesignBenchScreenHandler`, and walks nine slots, placing copies of the first accepted stack or asserting that the empty slot's ingredient is really empty. Only then does it match, craft and compare output, and for data-preserving pages it crafts a second time. The real test logic (match, output item and count, sentinel survival) sits below fifteen lines of setup.

The second is the hatch-route check. Its expected second and third inputs are written as `!white && !simple ? ModItems.ANCIENT_DNA_SAMPLE : class_1802.field_8803` and `simple ? ModItems.COMPOUND_FEED : white ? class_1802.field_8153 : ModItems.PROTEIN_SAMPLE`. A three-line comment restates those expressions case by case. The ternaries alone do not show how the two flags interact, in particular which one wins when both are true.

There is also small repetition. The recipe manager is fetched once for the expected count and again on every iteration of the page loop. The expression `recipe.method_8116(inventory, world.method_30349())` appears twice, once for the output comparison and once for the sentinel check.

I will move grid construction into a private helper that takes the page and the player and returns the filled `class_1715`. The comment about each page getting a fresh inventory becomes that helper's doc comment, and the per-slot comment moves with the loop. Inside the helper, `page.grid().get(slot)` is read once into a local instead of twice. The failure message "A tag has no valid ingredients: " plus the page id stays word for word, and the helper still calls `check`, so a bad tag still throws the same `AssertionError`. Take a slot whose ingredient is empty: `method_8105` yields no stacks, `method_8103` is true, and the slot stays empty, exactly as today. Take a slot whose tag resolved to nothing: there are no stacks, `method_8103` is false, and the same labelled error is thrown.

The crafting call gets a tiny helper that takes the recipe, the grid and the world and supplies `world.method_30349()`. Both the `actual` stack and the sentinel check go through it. That keeps the two crafts consistent, and the sentinel line becomes short enough to read. The recipe manager is held in a local `var recipes` at the top of `run`, like the `var result` already used later. The expected-count stream and the per-page lookup both use it. Both calls receive the same manager, so the count and the lookups are unchanged.

For the hatch inputs, a helper takes `white` and `simple` and returns the expected pair as a `class_1792[]`. It tests `simple` first, then `white`, then falls through to the ordinary species pair. This needs an import of `net.minecraft.class_1792`. All the items involved are already passed to `method_31574`, which takes that type, so an array of it holds them without casts. I considered a small record for the pair. That would add a new type for something used in one place, and indexing a two-element array next to `inputs.get(1)` and `inputs.get(2)` reads naturally.

The point that needs care is precedence, since the helper must agree with the ternaries in every one of the four flag combinations. For a simple revival that is not white, the old code gives `field_8803` (because `!white && !simple` is false) and then `COMPOUND_FEED`. The new code takes the `simple` branch and gives the same pair. For the white blueprint that is not simple, the old code gives `field_8803` and then `field_8153`, and so does the `white` branch. For any other species, both give `ANCIENT_DNA_SAMPLE` then `PROTEIN_SAMPLE`. For white and simple together, the old second input is `field_8803` and the old third is `COMPOUND_FEED`, because `simple` is tested first in the third ternary. Checking `simple` before `white` reproduces this. I will say so in the helper's doc comment, which replaces the inline case comment.

I keep both `boolean white` and `boolean simple` computed where they are now, before the species check, so the evaluation order in the loop does not change. The check itself becomes one comparison per position against the helper's result. It keeps the label "Guide ingredient order equals hatchery code", and the species-route check above it is untouched.

No check is dropped or loosened, and the order of assertions in `run` is unchanged. Coverage comes first, then folders, the material grant, the grid crafts, the routes, the care pages, opening in both hands, and registration. The first failing assertion for any broken world therefore carries the same label as before. The returned summary strings are untouched. `SurvivalFeatureSmokeTest` calls `run(world, player(world))` and adds all the returned lines to its results, so it sees the same lines and the same exceptions. The new helpers are private static, so nothing outside the class can depend on them.

One subtle point is the sentinel check. It writes into the stack in slot 0 of the inventory that was crafted from, then crafts again. The grid helper returns the very inventory it filled, and the loop keeps that reference for matching and both crafts. The sentinel therefore lands in the same grid the recipe reads, as it does today. Each page still gets a brand-new inventory, because the helper constructs a new screen handler and grid on every call.

This structure makes one thing easy to test: the hatch helper for all four combinations of `white` and `simple`, especially the case where both are true. That case is the easiest to get wrong when the hatchery code changes, and now it has a name to test against. The smoke run should also still produce its four summary lines on a world where all pages craft correctly.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1715;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
@@ -39,11 +40,12 @@
     }
 
     public static List<String> run(class_3218 world, class_1657 player) {
+        var recipes = world.method_8433();
         List<RecipeHandbookData.CraftPage> pages = RecipeHandbookData.craftingPages(world);
         // The expected count applies the same filter the pages should use: a supported namespace,
         // the crafting recipe type, and not forbidden by the blueprint policy; the floor of 41
         // keeps an empty or truncated recipe set from passing.
-        long expected = world.method_8433().method_8126().stream()
+        long expected = recipes.method_8126().stream()
                 .filter(r -> RecipeHandbookData.supportedNamespace(r.method_8114().method_12836())
                         && r instanceof class_3955 && !BlueprintCraftingPolicy.forbidden(r)).count();
         check(pages.size() == expected && expected >= 41, "All allowed crafting recipes covered; blueprint crafting excluded");
@@ -68,32 +70,19 @@
         check(HandbookCategories049.ordered(reversed).equals(HandbookCategories049.ordered(all)), "Folder/order is independent of recipe insertion order");
         check(HandbookMaterials.ingredients(player, "folder/weapons", 0).isEmpty(), "Folder cannot grant experimental materials");
         for (RecipeHandbookData.CraftPage page : pages) {
-            class_3955 recipe = (class_3955) world.method_8433().method_8130(page.id()).orElseThrow();
-            // Each page gets a fresh 3x3 crafting inventory backed by a screen handler built on
-            // the player's inventory, so items from earlier pages never carry over.
-            class_1715 inventory = new class_1715(new DesignBenchScreenHandler(27, player.method_31548()), 3, 3);
-            for (int slot = 0; slot < 9; slot++) {
-                // Places a copy of the first accepted stack of each slot's ingredient; a slot with
-                // no stacks passes only if its ingredient is empty, since otherwise a tag resolved
-                // to nothing and the page could not be crafted.
-                class_1799[] choices = page.grid().get(slot).method_8105();
-                if (choices.length > 0) {
-                    inventory.method_5447(slot, choices[0].method_7972());
-                } else {
-                    check(page.grid().get(slot).method_8103(), "A tag has no valid ingredients: " + page.id());
-                }
-            }
+            class_3955 recipe = (class_3955) recipes.method_8130(page.id()).orElseThrow();
+            class_1715 inventory = craftingGrid(page, player);
             // Matching is checked before crafting; the output comparison then requires both the
             // same item and the same count, so a page showing 3 of an item for a recipe that
             // yields 4 fails.
             check(recipe.method_8115(inventory, world), "Book's displayed grid must match actual recipe: " + page.id());
-            class_1799 actual = recipe.method_8116(inventory, world.method_30349());
+            class_1799 actual = craft(recipe, inventory, world);
             check(actual.method_31574(page.output().method_7909()) && actual.method_7947() == page.output().method_7947(), "Book output/count must equal actual craft: " + page.id());
             // For pages that preserve data, a sentinel string is written into the tag of the stack
             // in slot 0, and the crafted result must carry the same value.
             if (page.preservesData()) {
                 inventory.method_5438(0).method_7948().method_10582("HandbookSentinel", "genes-and-voice");
-                check(recipe.method_8116(inventory, world.method_30349()).method_7969().method_10558("HandbookSentinel").equals("genes-and-voice"),
+                check(craft(recipe, inventory, world).method_7969().method_10558("HandbookSentinel").equals("genes-and-voice"),
                         "Upgrade preserves blueprint NBT");
             }
         }
@@ -106,11 +95,8 @@
             boolean white = inputs.get(0).method_31574(ModItems.FLYING_WHITE_BLUEPRINT);
             boolean simple = CreatureBlueprints.isSimpleRevival(inputs.get(0));
             check(white || !CreatureBlueprints.speciesOf(inputs.get(0)).isEmpty(), "Guide's blueprint has actual hatch route");
-            // Expected inputs by case: a simple revival takes field_8803 second and COMPOUND_FEED
-            // third; the white blueprint takes field_8803 then field_8153; any other species takes
-            // ANCIENT_DNA_SAMPLE then PROTEIN_SAMPLE.
-            check(inputs.get(1).method_31574(!white && !simple ? ModItems.ANCIENT_DNA_SAMPLE : class_1802.field_8803)
-                    && inputs.get(2).method_31574(simple ? ModItems.COMPOUND_FEED : white ? class_1802.field_8153 : ModItems.PROTEIN_SAMPLE),
+            class_1792[] expectedInputs = expectedHatchInputs(white, simple);
+            check(inputs.get(1).method_31574(expectedInputs[0]) && inputs.get(2).method_31574(expectedInputs[1]),
                     "Guide ingredient order equals hatchery code");
         }
         check(RecipeHandbookData.carePages().size() >= 10, "Care/sample/voice/loot/riding guides");
@@ -143,4 +129,41 @@
                 "handbook_both_hands_non_consuming_dedicated_server_safe",
                 "handbook_subfolders_all_recipes_exactly_once_stable_order_cooking_preserved_folder_grant_rejected");
     }
+
+    /**
+     * Builds a fresh 3x3 crafting inventory for one page, backed by a screen handler built on the
+     * player's inventory, so items from earlier pages never carry over.
+     */
+    private static class_1715 craftingGrid(RecipeHandbookData.CraftPage page, class_1657 player) {
+        class_1715 inventory = new class_1715(new DesignBenchScreenHandler(27, player.method_31548()), 3, 3);
+        for (int slot = 0; slot < 9; slot++) {
+            // Places a copy of the first accepted stack of each slot's ingredient; a slot with
+            // no stacks passes only if its ingredient is empty, since otherwise a tag resolved
+            // to nothing and the page could not be crafted.
+            var ingredient = page.grid().get(slot);
+            class_1799[] choices = ingredient.method_8105();
+            if (choices.length > 0) {
+                inventory.method_5447(slot, choices[0].method_7972());
+            } else {
+                check(ingredient.method_8103(), "A tag has no valid ingredients: " + page.id());
+            }
+        }
+        return inventory;
+    }
+
+    /** Crafts the recipe from the given grid using the world's registry access. */
+    private static class_1799 craft(class_3955 recipe, class_1715 inventory, class_3218 world) {
+        return recipe.method_8116(inventory, world.method_30349());
+    }
+
+    /**
+     * Returns the expected second and third hatch inputs: a simple revival takes field_8803 then
+     * COMPOUND_FEED, even for the white blueprint; the white blueprint otherwise takes field_8803
+     * then field_8153; any other species takes ANCIENT_DNA_SAMPLE then PROTEIN_SAMPLE.
+     */
+    private static class_1792[] expectedHatchInputs(boolean white, boolean simple) {
+        if (simple) return new class_1792[] {class_1802.field_8803, ModItems.COMPOUND_FEED};
+        if (white) return new class_1792[] {class_1802.field_8803, class_1802.field_8153};
+        return new class_1792[] {ModItems.ANCIENT_DNA_SAMPLE, ModItems.PROTEIN_SAMPLE};
+    }
 }
